Player stats can only give the single latest score, so a screen comparing two players has nothing to say about recent form. We want the scores from the latest few rounds, oldest first, and their average, with unscored rounds left out and an empty result or 0 when there is nothing to use.

The ordering underneath must also be dependable. Today a mix of numeric and non-numeric keys can give a different latest score depending on map order. Numeric keys should rank by value, with every non-numeric key after them, even where that changes the latest score.

The ordering of scores exists only inside getLastScore. It copies the entries of getScores() into a list, sorts them with an inline lambda, and then uses just the last element. Everything needed to talk about recent form is computed there and thrown away. The comparison screen reads getLastScore for the left and the right player, so one number per side is all it can get from here. A single score is a weak sign of form, and a short run of scores with its average is the natural next thing to offer.

Before I build on that ordering I have to trust it, and I don't. The lambda compares two keys as numbers when both parse, and as text when either one does not. Each rule is fine alone, but choosing the rule per pair means three keys can contradict one another. Take "9", "10" and "5x". By value "9" comes before "10". By text "10" comes before "5x", and "5x" comes before "9". That is a cycle, so no correct sorted order exists.

The effect shows up in the result. If the map yields "9", "10", "5x", every neighbouring pair already looks sorted, so the list stays put and the score of "5x" is returned. If it yields "10", "5x", "9", each neighbouring pair again looks sorted, and the score of "9" is returned. Starting from "5x", the answer is the score of "10". The same data gives three different latest scores. With a longer list, the library sort is also allowed to notice the inconsistency and throw an IllegalArgumentException.

The cure is to decide what kind of key each one is before comparing. ROUND_ORDER parses both keys through parseRound, which returns null for text that is not a number. Two numbers compare by value, two texts compare as text, and a number always goes before a text. That is a consistent order over all keys, so the three arrangements above all end as "9", "10", "5x". I put text keys last because the present comment already says that "a" sorts after "9", and that stays true.

This does change getLastScore for some mixed maps, and I accept that knowingly. A key such as "#1" sorts before "1" under the text fallback, because the hash character precedes the digits, and under the new rule it sorts after. With only those two keys the latest score moves from "1" to "#1". Keys are probably plain round numbers in practice, so I expect this to be rare, but the only way to keep every old pairwise answer is to keep the cycle too.

I also drop the multiplication by 100. The comment justifies it by saying that small gaps keep their order, but Double.compare on the raw values already separates "1.25" from "1.5" without any help. Scaling would matter if the difference were cast to an int, which is not what happens here. For ordinary round keys the order is identical. Keys that are equal in value, such as "1.5" and "1.50", still compare as equal and keep the order the map gave them, since Collections.sort is stable.

With the comparator shared, getScoresInRoundOrder holds the copy and the sort, and getLastScore simply takes the last entry from it. The copy still matters, because sorting must not touch the map itself. The requirement that getScores() is not null carries over as well, along with its comment. An empty map still falls through to 0. I keep the helper private, since handing out live map entries would let a caller change the stats through setValue.

getRecentScores walks backwards from the latest entry and stops once it has as many scores as asked for. Walking backwards matters because of null values. The map holds Integer objects, and a null in the JSON probably arrives as a null value for that key. Cutting a fixed slice off the end and then dropping nulls would return fewer scores than requested even when older ones exist. Skipping nulls during the walk fills the request from earlier rounds. The list is then reversed so that it reads oldest first, which suits a row of results on a screen.

The bounds need no special handling. A count of 0 or less fails the size check at once and gives an empty list, and a count beyond the number of scored rounds ends when the index runs out. getRecentAverage divides by the number of scores actually found, not by count, so a player with two rounds is not penalised when asked for five. An empty list returns 0 before the division, matching what getLastScore does with no scores. The sum is a long, so adding up the scores cannot realistically overflow.

I leave one difference in place. getLastScore unboxes the value of the last entry, so a null there still throws a NullPointerException, as it does now. Making it fall back to an older score or to 0 would be a separate decision about what the latest score means, and the comparison screen depends on that number. The new methods have no existing callers, so they can define unscored rounds sensibly from the start.

A concrete case: the scores are "8" with 55, "9" with 40 and "10" with 72. Today getLastScore gives 72 and the other two values cannot be had in order from this class without sorting again. Afterwards getLastScore still gives 72, getRecentScores(2) gives 40 then 72, and getRecentAverage(2) gives 56.0. Asking for five returns all three, averaging 167 divided by 3. If an "11" with a null score joins them, getRecentScores(2) still gives 40 and 72.

Tests should pin the mixed key case first, by building the map with "9", "10" and "5x" in several insertion orders and expecting the score of "5x" each time. Next come numeric order with "9" and "10", decimals such as "1.25" and "1.5", a null in the middle and at the end for the recent scores, a count of 0, a negative count, and a count larger than the map. The average needs an empty map and a result that is not a whole number, to catch integer division.

@@ -1,6 +1,7 @@
 /*
- * Wraps the stats model from BasePlayerStats with JSON conversion, Android parcelling and a lookup
- * of the latest score. fromJson and toJson each build a fresh Gson through getInstance, and
+ * Wraps the stats model from BasePlayerStats with JSON conversion, Android parcelling and lookups
+ * of the latest score and of recent form, all based on one ordering of the score keys.
+ * fromJson and toJson each build a fresh Gson through getInstance, and
  * fromJson gives null on malformed text. Parcelling adds no fields of its own, so writeToParcel,
  * the Parcel constructor and CREATOR all rely on the base class writing and reading in the same
  * order.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
 
 public class PlayerStats extends BasePlayerStats {
     private static final String TAG = LogUtils.makeLogTag(PlayerStats.class);
+
+    /**
+     * Orders score entries by key: numeric keys first, by value, then all other keys in text order.
+     * Keeping the two kinds apart means no three keys can contradict each other.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> ROUND_ORDER = (lhs, rhs) -> {
+        Double lKey = parseRound(lhs.getKey());
+        Double rKey = parseRound(rhs.getKey());
+        if(lKey != null && rKey != null)
+            return Double.compare(lKey, rKey);
+        if(lKey == null && rKey == null)
+            return lhs.getKey().compareTo(rhs.getKey());
+        // Only one key is a number, and it goes first, so "a" sorts after "9".
+        return lKey == null ? 1 : -1;
+    };
 
     /**
      * Dates use a numeric zone offset with no colon, such as +0100, and no Boolean adapter is set,
@@ -68,28 +85,49 @@
      * value, so "10" comes after "9"; plain text order would put it first.
      */
     public int getLastScore(){
+        List<Map.Entry<String, Integer>> scores = getScoresInRoundOrder();
+        // The highest key is last, and an empty map skips this and gives 0.
+        if(scores.size()>0)
+            return scores.get(scores.size()-1).getValue();
+        return 0;
+    }
+
+    /**
+     * Returns up to count of the latest scores, oldest first. Rounds with a null score are skipped
+     * and do not use up the count; a count of 0 or less gives an empty list.
+     */
+    public List<Integer> getRecentScores(int count){
+        List<Map.Entry<String, Integer>> scores = getScoresInRoundOrder();
+        List<Integer> recent = new ArrayList<>();
+        for(int i = scores.size()-1; i >= 0 && recent.size() < count; i--){
+            Integer score = scores.get(i).getValue();
+            if(score != null)
+                recent.add(score);
+        }
+        // Collected from the latest round backwards, so turn it round.
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Returns the average of the scores getRecentScores gives for count, or 0 when there are none.
+     */
+    public double getRecentAverage(int count){
+        List<Integer> recent = getRecentScores(count);
+        if(recent.isEmpty())
+            return 0;
+        long total = 0;
+        for(int score : recent)
+            total += score;
+        return (double) total / recent.size();
+    }
+
+    private List<Map.Entry<String, Integer>> getScoresInRoundOrder(){
         // Copying the entries into a list lets them be sorted without touching the map, and
         // getScores() must not be null here.
         List<Map.Entry<String, Integer>> scores = new ArrayList<>(getScores().entrySet());
-        Collections.sort(scores, (lhs, rhs) -> {
-            double lKey;
-            double rKey;
-            // Keys are scaled by 100 and compared as doubles, so even small gaps keep their order,
-            // e.g. "1.5" and "1.25" differ by 25.
-            try{
-                lKey = Double.parseDouble(lhs.getKey())*100;
-                rKey = Double.parseDouble(rhs.getKey())*100;
-            } catch (NumberFormatException e){
-                // If either key is not a number, that pair falls back to text order, so "a" sorts
-                // after "9".
-                return lhs.getKey().compareTo(rhs.getKey());
-            }
-            return Double.compare(lKey, rKey);
-        });
-        // After sorting, the highest key is last, and an empty map skips this and gives 0.
-        if(scores.size()>0)
-            return scores.get(scores.size()-1).getValue();
-        return 0;
+        Collections.sort(scores, ROUND_ORDER);
+        return scores;
     }
 
     @Override
@@ -120,4 +158,15 @@
             return new PlayerStats[size];
         }
     };
+
+    /**
+     * Returns the key as a number, or null when it is not one.
+     */
+    private static Double parseRound(String key){
+        try {
+            return Double.parseDouble(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
